The affective data report is all or nothing today. If the cloud leaves out one category, sends something other than a map for it, or sends null for a single value, processing throws and the listener never receives the meditation report. Such gaps should count as missing data: the affected fields stay at their defaults, an unusable category is logged, and the report is still delivered.

The block in `onSuccess` assumes a complete report. `it["attention"] as Map<String, Any>` casts to a non-null type, so a report without an `attention` entry throws there, and the `relaxation` cast has the same form. The call to `onMeditationReport` is the last statement of the block, so any such exception means the listener hears nothing, even though the other categories may be perfectly good. The `containsKey` checks have a related gap: they accept a key whose value is null, and the cast to `Double` that follows then throws. A missing key is already tolerated and leaves the field at its default, so I want an absent category and a null value to behave the same way.

I could put a fallback on each category cast and a null check on each value, but that repeats one rule for every category and every key. Instead I normalise the report once, before the block reads it. A private function, `readCategories`, returns a map for each of the five category names and copies only the non-null values into it. The reading code can then stay as it is, because its casts find a map and its `containsKey` checks only succeed for keys that carry a value.

Take a report with no `attention` entry. Today the lookup gives null and the cast throws before any entity is stored. With the normalised input, `attention` is an empty map, `containsKey("attention_avg")` is false, the entity is stored with its defaults, and processing moves on to `relaxation`. Now take `attention` with `attention_avg` set to null and a valid `attention_rec` list. Today `containsKey("attention_avg")` is true and the cast to `Double` throws. Afterwards the null entry is dropped, the average keeps its default and the list is still stored.

A category that is present but is not a map, such as an empty list, is as unusable as an absent one, so I use a safe cast and treat both alike. Each is logged with its category name, because otherwise a default entity gives no hint of why it is empty. I leave values of the wrong type alone: a string in `attention_avg` still fails its cast, since that is a broken contract and not a gap. The comment about a later category failing its cast therefore has to speak of values instead. An empty report now reaches the listener with five default entities. That seems right, since `BioDataReportCallback` passes itself as owner and its own data is probably already on the shared lesson. Whether the report screens show default entities sensibly still has to be checked.

A test should pin down that a report lacking one category calls the listener once with the other categories filled, that a null average leaves its field at the default while the list beside it is kept, and that a non-map category acts like a missing one. It should also confirm that a null `msg` still delivers nothing and that a complete report yields the same values as before.

@@ -28,11 +28,10 @@
         // block, so no report is built or delivered.
         msg as HashMap<String, Any>?
         Logger.getInstance().log("AffectiveCloud affective data report get complete")
-        msg?.let {
+        msg?.let { readCategories(it) }?.let {
             val attentionEntity = ReportAttentionEnitty()
-            // Each category map is cast without a null check, so the report must contain an
-            // "attention" map. A missing key inside the map leaves that entity field at its
-            // default.
+            // readCategories supplies a map for every category, so the category casts are safe. A
+            // key that is missing or null in the report leaves that entity field at its default.
             val attention = it["attention"] as Map<String, Any>
             if (attention.containsKey("attention_avg")) {
                 com.orhanobut.logger.Logger.d("attention avg is ${attention["attention_avg"] as Double}")
@@ -41,8 +40,8 @@
             if (attention.containsKey("attention_rec")) {
                 attentionEntity.attentionRec = attention["attention_rec"] as ArrayList<Double>
             }
-            // Each entity is attached to the shared report as soon as it is built. If a later
-            // category fails its cast, the earlier categories are already stored on lessonRef.
+            // Each entity is attached to the shared report as soon as it is built. If a value in a
+            // later category fails its cast, the earlier categories are already on lessonRef.
             owner.lessonRef.element.reportAttentionEntity = attentionEntity
             val reportRelaxationEntity = ReportRelaxationEnitty()
             val relaxation = it["relaxation"] as Map<String, Any>
@@ -93,4 +92,25 @@
             owner.manager.listener?.onMeditationReport(owner.lessonRef.element)
         }
     }
+
+    // Returns a map for each of the five categories. A category that is absent or is not a map
+    // becomes an empty map, and null values are dropped, so both read as missing keys.
+    private fun readCategories(report: Map<String, Any?>): Map<String, Map<String, Any>> {
+        val categories = HashMap<String, Map<String, Any>>()
+        for (name in listOf("attention", "relaxation", "pressure", "pleasure", "coherence")) {
+            val values = HashMap<String, Any>()
+            val category = report[name] as? Map<String, Any?>
+            if (category == null) {
+                Logger.getInstance().log("AffectiveCloud affective data report has no usable $name")
+            } else {
+                for ((key, value) in category) {
+                    if (value != null) {
+                        values[key] = value
+                    }
+                }
+            }
+            categories[name] = values
+        }
+        return categories
+    }
 }
